Downloaded attachments end up as "adjunto-N.bin" whenever the declared MIME type is not an exact match for a known one. That happens to a generic type such as "application/octet-stream", and to a known type followed by parameters, such as "image/png; charset=binary". The file is intact, but its name no longer says what it is, so anything that picks a viewer by extension probably cannot open it. Parameters should not matter, and JPEG, PNG, WebP and PDF content should get its proper extension when the declared type is unknown. Known types keep today's names, and unrecognisable content stays "bin".

The extension is decided by one switch over the declared MIME type, lower-cased with Locale.ROOT. The comment above it is accurate: case does not matter, both JPEG spellings give "jpg", and everything else gives "bin". The final file name is then built at once from "adjunto-", the attachment index and that extension, before a single byte of the body has been read.

Two different inputs fall into the default branch for no good reason. The first is a type that is known but carries parameters. The switch compares the whole string, so "image/png; charset=binary" is not "image/png" and ends up as "bin", although the type is stated perfectly clearly. The second is a generic type such as "application/octet-stream", where the declaration says nothing useful but the content does.

The cost is in the name of the file, not in its bytes. The result handed back is a DeleteSucceeded holding the final file, and whoever opens it probably derives a type from the extension. That is an inference about code elsewhere, but an extension of "bin" helps nobody in any case, neither a viewer nor a person looking at a shared file.

For the parameters, the simple cure is to compare only what stands before the first semicolon, trimmed and lower-cased. I put that in a small helper, baseMimeType, and let the switch run on its result. The existing cases stay as they are, so a type that matches today still matches and gives the same extension. The trim also means that stray spaces around a type stop mattering, which belongs to the same problem.

For the generic types, I could keep adding cases to the switch, one for each odd alias a server may send. That never ends, and it cannot help with "application/octet-stream", which could be any of the formats. The content is the only dependable source there. JPEG, PNG, PDF and WebP all begin with fixed bytes, so a short look at the start of the body settles it.

I do not want the content to overrule a type that is recognised. If the declaration says "image/jpg", the file is named "jpg" today, and callers may rely on that. So the content is consulted only when the switch ends in its default branch. That keeps the change in results confined to names that would otherwise end in "bin".

This alters the order of the work. The final name cannot be fixed before the copy any more, because the bytes that may decide it arrive during the copy. The final file therefore has to be built just before Files.move, once the body has been closed. The temp file still needs a name up front, so I build it from the index and the extension of the declared type plus ".part". That is the very name it has today unless a known type carries parameters or stray spaces, and it stays in the same directory, so the move works as before.

Collecting the leading bytes needs some care. A single read from a network stream may return fewer bytes than a signature needs, even one byte. Looking only at the first chunk would work nearly always and fail now and then, which is the worst kind of fault to track down. So I keep a twelve-byte array and fill it over as many reads as it takes. Once it is full the number of bytes to copy is zero, and System.arraycopy accepts a zero length at the end of the array, so no extra branch is needed.

Another way would be to reopen the temp file after the copy and read its start. That costs a second stream with its own closing and error handling, only to fetch bytes that have just passed through the loop. Keeping them on the way is cheaper and adds no new way to fail. Gathering happens after the write, so a chunk that trips the "Adjunto demasiado grande" check never gets that far and the limit is unaffected.

Twelve bytes is the size the formats dictate. JPEG needs three bytes, PDF five and PNG eight. WebP is the longest: it starts with "RIFF", then four bytes of size that differ from file to file, then "WEBP" at offset 8, which ends at byte 12. Both tags have to be checked, since other RIFF files such as WAV share the first one and must not be called "webp".

Take index 3, the type "application/octet-stream" and a body that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the switch gives "bin", the temp file is "adjunto-3.bin.part" and the result is "adjunto-3.bin". Under the new lines the temp file has the same name, the eight bytes match the PNG signature, and the result is "adjunto-3.png". With "IMAGE/PNG; charset=binary" the present lines also give "adjunto-3.bin", while the new ones reduce the type to "image/png" and give "adjunto-3.png" without asking the content at all.

Short and empty bodies need a defined answer. The comparison takes the number of bytes actually gathered and refuses a signature that would reach past it, so the zeros left in a partly filled array are never mistaken for content. An empty body matches nothing and stays "bin", as does plain text under an unknown type. A PDF with stray bytes before its header is not recognised either. I accept that, because searching further into the body would raise the chance of a wrong guess.

One consequence should be stated. A cache that already holds "adjunto-3.bin" from an earlier download keeps it when the same attachment is now saved as "adjunto-3.png", because REPLACE_EXISTING only overwrites the same name. The present lines already behave that way when the type of an index changes, and the result points at the new file, so I leave old files alone. If other code looks for a "bin" file by name instead of using the result, it would have to be checked. I also make the comment on the move say that the extension has to match, and the class comment say where the extension comes from.

Tests should pin down the file name for a known type with parameters, for each of the four formats under "application/octet-stream", and for unrecognised content. One case should declare "image/jpg" over PNG bytes and still expect "jpg". Another should feed a WebP body one byte per read, since that is where a first-chunk shortcut would break, and a RIFF body without the WebP tag should stay "bin". An empty body and one of only two bytes, FF D8, should also stay "bin". In each successful case the saved bytes should equal the body, so that gathering the signature is shown to leave the copy intact.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that streams a response body from the source holder into a cache file under
- * "documentos", named "adjunto-<index>.<ext>". The bytes go to a ".part" file first, which is then
- * moved over the final name. The result is a DeleteSucceeded holding the file, or a Failure
- * wrapping PdfDownloadError when an IOException occurs. Each invoke builds a fresh instance
- * through create and runs it.
+ * "documentos", named "adjunto-<index>.<ext>". The extension follows the declared MIME type or, when
+ * that type is not a known one, the first bytes of the content. The bytes go to a ".part" file
+ * first, which is then moved over the final name. The result is a DeleteSucceeded holding the file,
+ * or a Failure wrapping PdfDownloadError when an IOException occurs. Each invoke builds a fresh
+ * instance through create and runs it.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class AttachmentDownloader extends SuspendLambda2 implements ComposeLambda3<Object, Object, Object> {
+    /** Extension given when neither the declared type nor the content is recognised. */
+    private static final String UNKNOWN_EXTENSION = "bin";
+    /** Leading bytes kept for recognition. WebP needs the most, as its second tag ends at byte 12. */
+    private static final int SIGNATURE_SIZE = 12;
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     public final int $attachmentIndex;
     public final String $mimeType;
     public final DeleteSucceeded $sourceHolder;
@@ -59,9 +71,10 @@
         // The result of mkdirs is ignored. If the directory is missing, opening the output stream
         // fails and the failure becomes a Failure result.
         directory.mkdirs();
-        // The match ignores case, so "IMAGE/PNG" gives "png". Both JPEG spellings give "jpg", and
-        // any other type gives "bin".
-        switch (this.$mimeType.toLowerCase(Locale.ROOT)) {
+        // The match ignores case and parameters, so "IMAGE/PNG" and "image/png; charset=binary" both
+        // give "png". Both JPEG spellings give "jpg". Any other type gives "bin" at this point, and
+        // the content may still settle it once it has been read.
+        switch (baseMimeType(this.$mimeType)) {
             case "image/jpg":
                 extension = "jpg";
                 break;
@@ -78,13 +91,15 @@
                 extension = "pdf";
                 break;
             default:
-                extension = "bin";
-                break;
-        }
-        File finalFile = new File(directory, "adjunto-" + this.$attachmentIndex + "." + extension);
+                extension = UNKNOWN_EXTENSION;
+                break;
+        }
+        String baseName = "adjunto-" + this.$attachmentIndex + ".";
         // The temp file sits in the same directory, so the final name only ever points at a fully
-        // written file.
-        File tempFile = new File(directory, finalFile.getName() + ".part");
+        // written file. Its name uses the declared type, since the content is not known yet.
+        File tempFile = new File(directory, baseName + extension + ".part");
+        byte[] signature = new byte[SIGNATURE_SIZE];
+        int signatureLength = 0;
         try {
             Closeable input = (Closeable) this.$sourceHolder.getValue();
             try {
@@ -107,6 +122,11 @@
                                 throw new IOException("Adjunto demasiado grande");
                             }
                             fileOutputStream.write(bArr, 0, length);
+                            // A read may return only a few bytes, so the signature is gathered over
+                            // as many reads as it takes. Once it is full, nothing more is copied.
+                            int kept = Math.min(length, SIGNATURE_SIZE - signatureLength);
+                            System.arraycopy(bArr, 0, signature, signatureLength, kept);
+                            signatureLength += kept;
                         }
                     } catch (Throwable e) {
                         ComposeUi.closeSuppressed(fileOutputStream, e);
@@ -124,7 +144,13 @@
             }
             // The body is closed with no pending error once copying completed.
             ComposeUi.closeSuppressed(input, null);
-            // REPLACE_EXISTING overwrites a file left by an earlier download of the same index.
+            // A known declared type always wins. The content is consulted only when there is none.
+            if (extension.equals(UNKNOWN_EXTENSION)) {
+                extension = extensionForContent(signature, signatureLength);
+            }
+            File finalFile = new File(directory, baseName + extension);
+            // REPLACE_EXISTING overwrites a file left by an earlier download of the same index and
+            // extension.
             Files.move(tempFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             result = new DeleteSucceeded(finalFile);
         } catch (IOException e2) {
@@ -136,4 +162,43 @@
         }
         return result;
     }
+
+    /** Returns the MIME type in lower case, without parameters such as "; charset=binary". */
+    private static String baseMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String base = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the extension the leading bytes stand for, or UNKNOWN_EXTENSION if none matches. */
+    private static String extensionForContent(byte[] signature, int length) {
+        if (hasBytesAt(signature, length, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (hasBytesAt(signature, length, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasBytesAt(signature, length, 0, PDF_SIGNATURE)) {
+            return "pdf";
+        }
+        // Other formats start with "RIFF" too, so the WebP tag after the size field must match.
+        if (hasBytesAt(signature, length, 0, RIFF_SIGNATURE)
+                && hasBytesAt(signature, length, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "webp";
+        }
+        return UNKNOWN_EXTENSION;
+    }
+
+    /** Tells whether the expected bytes stand at the offset, within the first length bytes. */
+    private static boolean hasBytesAt(byte[] data, int length, int offset, byte[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
